When a photo is picked from the gallery or taken with the camera, it is shown and posted exactly as it arrives. Pictures often come in sideways, because the camera or gallery records the orientation separately instead of turning the pixels. Today the user's only choices are to post the photo sideways or to give up. The post screen should let the user turn the chosen photo a quarter turn at a time, in either direction, before posting. The photo that gets sent should be the turned one. Status posts should not change.

Today the photo path is simple. A camera or gallery result lands in onActivityResult. The chosen bitmap is stored in picture and shown in fbPostImage. submitPost later compresses that same bitmap to JPEG at quality 90 and sends it as the "source" parameter. The header comment sums it up: results are stored in picture, and gallery pictures are only scaled down by decodePicture. Between choosing the picture and posting it, nothing changes its pixels.

That is the gap. Phones commonly save photos in the sensor's natural landscape layout and note the intended orientation as metadata. A decoder that only reads pixels and samples them down by size probably ignores that note. Portrait shots taken that way arrive lying on their side, both in the preview and on the page. In photo mode the user can only take another picture, pick another one, or post it anyway. None of these fixes the picture in hand.

I want the preview to act as the control. A tap turns the picture a quarter turn clockwise. A long press turns it a quarter turn anticlockwise. The preview is already there, it shows exactly what will be sent, and in photo mode it is the only view that displays the picture, so tapping it is natural. A separate rotate button would need a new view in the layout. The layout comes through ADDConstants.CustomR, and this class cannot add ids to it. Listeners on fbPostImage need nothing new from outside.

I also considered reading the orientation metadata and turning gallery pictures automatically. The readers that work from a content stream depend on the platform version. The camera's "data" thumbnail carries no such metadata at all. A manual turn covers both sources the same way, and also covers a picture that was simply taken at an odd angle. Doing it by hand also means the user decides, so a picture the decoder would have got right is never turned wrongly.

The turn itself is a small method, turnPicture(int degrees). It builds an android.graphics.Matrix with postRotate(degrees) and makes a turned copy with Bitmap.createBitmap over the whole picture, with filtering on. It then stores the copy in picture and shows it in the preview. A quarter turn swaps width and height and loses no pixels, so turning four times in one direction gives back the same picture. The method needs one new import, Matrix. A single constant, QUARTER_TURN at 90, is used as is for a tap and negated for a long press. That keeps the two directions tied to one number.

Each turn works on the current picture, not on a stored original. That keeps one bitmap alive instead of two. Since quarter turns lose nothing, there is no drift to guard against. I do not recycle the old bitmap by hand. The preview is switched to the new one straight away, and the old one becomes garbage, which matches how onActivityResult already drops an earlier picture when a new one is chosen.

Making the copy allocates a second bitmap the size of the picture. With gallery pictures kept under 2560 pixels on the longer side, that can be about twenty megabytes. On a small heap it can fail, so I catch OutOfMemoryError around createBitmap. In that case I show a short toast saying the picture could not be turned, and leave picture and the preview as they were. This matches how a failed read in onActivityResult keeps the earlier picture and only shows a toast. I do not pass the error to RenvoliaException.InnerException, because that path is fed Exceptions, and this is an Error.

A tap on the preview before any picture exists should not be silently ignored. The layout may show a placeholder there. turnPicture therefore shows the same text that submitPost uses when a photo post has no picture: "Please take or choose a photo first." The user gets one consistent message about the missing photo.

Nobody will find the feature without a hint, since an image does not look tappable. When the first picture arrives in onActivityResult, I show a longer toast saying that a tap turns the photo right and holding it turns it left. A boolean field, turnHintShown, limits this to the first picture in the activity's life, so choosing again is not noisy. A new picture replaces the turned one completely and starts from the orientation it arrived in, which is what the user would expect.

While a post is running, the buttons are disabled through setButtonsEnabled. The JPEG bytes have already been taken from picture at that point, so turning it then would change the preview but not what is sent. That would be misleading. I add fbPostImage.setEnabled(enabled) to setButtonsEnabled. A disabled view consumes touches without firing its click or long-click listener, so the preview is frozen while the dialog is up. It comes back together with the buttons in onCompleted after an error. The comment on setButtonsEnabled has to mention the preview as well, since in status mode it is hidden but gets enabled and disabled along with the others.

Status mode must not change. The new listeners are set only inside the existing photo branch of onCreate, next to the capture and gallery listeners. In status mode the preview is set to GONE as before. The comment above that branch says only the capture and gallery buttons get listeners in photo mode, so it has to name the preview too. I also update the header comment and the class comment to mention turning. Nothing about the extras, the result codes, the Graph paths or the request parameters changes, so FeedActivity's intent and the test that checks the top activity see the same behaviour.

An example: take a camera thumbnail of, say, 160 by 120 pixels that should be portrait. Today it is shown as 160 by 120 and posted that way, on its side. With the change, one tap makes picture 120 by 160, upright, and submitPost compresses and sends that bitmap. A second tap gives 160 by 120 again, now upside down compared with the original. A long press from there goes back to 120 by 160. A gallery picture sampled down to 1280 by 960 becomes 960 by 1280 after one long press, turned the other way round.

A second example: the user picks a picture, turns it once, then picks another from the gallery. The new picture replaces the turned one in picture and in the preview, unturned. The hint does not appear again, because turnHintShown is already set. If the user taps the preview during a post, nothing happens, because the view is disabled until onCompleted re-enables it.

A test should pin down several things. In photo mode with a picture set, a click on the preview swaps the bitmap's width and height, and four clicks restore the original dimensions. A long click turns the other way, so one click followed by one long click returns to the original size. A click with no picture leaves picture null and does not crash. After submitPost has started, the preview reports as disabled. In status mode the preview stays gone and has no effect on the post.

@@ -1,7 +1,9 @@
 /*
  * Posts a status or a photo to a page through the Graph API. onCreate reads the extras and sets up
  * the buttons. In photo mode, the camera and gallery results arrive in onActivityResult and are
- * stored in picture; gallery pictures are first scaled down by decodePicture. submitPost checks
+ * stored in picture; gallery pictures are first scaled down by decodePicture. Tapping the preview
+ * turns picture a quarter turn clockwise and holding it turns it anticlockwise, so that a sideways
+ * picture can be put upright before it is posted. submitPost checks
  * the token, builds the Graph request and runs it asynchronously. onCompleted then closes the
  * activity on success, or shows the error and leaves the activity open so the user can try again.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +45,9 @@
  * Writes a status (REQUEST_CODE 1) or a photo with a caption (REQUEST_CODE 2) to the page named by
  * PAGE_ID. Returns RESULT_OK once the Graph request succeeds, LOGIN_ERROR when there is no token
  * with the publish permission (FeedActivity then starts the login again), and RESULT_CANCELED
- * when the user backs out. A failed request shows its error and stays open.
+ * when the user backs out. A failed request shows its error and stays open. In photo mode the
+ * picture can be turned a quarter turn at a time before posting; the turned picture is the one
+ * that is sent.
  */
 public class PostActivity extends Activity implements GraphRequest.Callback {
     private static final String TAG = "PostActivity";
@@ -70,6 +75,11 @@
     private static final int CAMERA_PERMISSION = 13;
     /** Pictures are scaled down to at most this many pixels on their longer side. */
     private static final int MAX_PICTURE_SIZE = 1280;
+    /**
+     * Degrees that a tap on the preview turns the picture clockwise; a long press turns it by the
+     * same amount anticlockwise.
+     */
+    private static final int QUARTER_TURN = 90;
 
     /**
      * REQUEST_CODE is read from the extras and defaults to POST_STATUS.
@@ -81,9 +91,15 @@
     private ImageView fbPostImage;
     private Button btnCapture, btnGallery, btnSubmitPost;
     /**
-     * The last picture chosen; it is null until one arrives and is required for a photo post.
+     * The last picture chosen, as turned by the user; it is null until one arrives and is required
+     * for a photo post.
      */
     private Bitmap picture;
+    /**
+     * Set once the hint about turning the preview has been shown, so that it appears only for the
+     * first picture.
+     */
+    private boolean turnHintShown;
     /**
      * Kept so that onCompleted and onDestroy can dismiss it.
      */
@@ -109,9 +125,22 @@
         btnGallery = (Button) findViewById(ADDConstants.CustomR.id.fbBtnGallery());
         btnSubmitPost = (Button) findViewById(ADDConstants.CustomR.id.fbBtnSubmitPost());
 
-        // The capture and gallery buttons get listeners only in photo mode; in status mode they
-        // and the preview are hidden.
+        // The capture and gallery buttons and the preview get listeners only in photo mode; in
+        // status mode they are hidden.
         if (REQUEST_CODE == POST_IMAGE) {
+            // Tapping the preview turns the picture a quarter turn clockwise, holding it turns it
+            // a quarter turn anticlockwise, for pictures that arrive sideways.
+            fbPostImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    turnPicture(QUARTER_TURN);
+                }
+            });
+            fbPostImage.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    turnPicture(-QUARTER_TURN);
+                    return true;
+                }
+            });
             btnCapture.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     takePicture();
@@ -175,9 +204,14 @@
         }
         // A failed read keeps the earlier picture. The toast is shown only for this activity's own
         // picture request codes.
+        // A new picture replaces any turned one and starts in the orientation it arrived in.
         if (chosen != null) {
             picture = chosen;
             fbPostImage.setImageBitmap(picture);
+            if (!turnHintShown) {
+                turnHintShown = true;
+                Toast.makeText(this, "Tap the photo to turn it right, or hold it to turn it left.", Toast.LENGTH_LONG).show();
+            }
         } else if (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_GALLERY) {
             Toast.makeText(this, "The picture could not be read.", Toast.LENGTH_SHORT).show();
         }
@@ -213,6 +247,29 @@
             RenvoliaException.InnerException(e);
             return null;
         }
+    }
+
+    /**
+     * Turns picture by the given degrees, positive meaning clockwise, and shows the result in the
+     * preview; a quarter turn swaps its width and height. When there is no picture, or the turned
+     * copy cannot be made, the picture stays as it was.
+     */
+    private void turnPicture(int degrees) {
+        if (picture == null) {
+            Toast.makeText(this, "Please take or choose a photo first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "The picture could not be turned.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picture = turned;
+        fbPostImage.setImageBitmap(picture);
     }
 
     private void submitPost() {
@@ -306,10 +363,12 @@
     }
 
     /**
-     * In status mode the capture and gallery buttons are hidden but are still enabled and disabled
-     * here.
+     * In status mode the capture and gallery buttons and the preview are hidden but are still
+     * enabled and disabled here. The preview is disabled with the buttons so that the picture
+     * cannot be turned while a post is running.
      */
     private void setButtonsEnabled(boolean enabled) {
+        fbPostImage.setEnabled(enabled);
         btnCapture.setEnabled(enabled);
         btnGallery.setEnabled(enabled);
         btnSubmitPost.setEnabled(enabled);
